On the bind guide screen, if the guide address cannot be obtained, the user is left with a blank area and no explanation. The only way to try again is to leave the screen and open it again.

The guide area should say that it is loading. If the lookup fails, returns nothing, or has not answered after fifteen seconds, it should say so and let the user tap there to try again. Coming back to the screen after a failure should also try again. A guide that arrives late should still be shown, and a loaded guide must not be fetched again. With no device set, the area stays empty as today.

The guide is fetched exactly once. initData checks SmartlinkInterceptor.tortanexDeviceBean, looks up DeviceBindApi and calls getDevGuideUrl with an ApiCallback. The good path ends in webview.loadUrl. The bad path ends in a single Logc.info call in onFailed, and onComplete is empty. Nothing on the screen changes when the lookup fails, and nothing remembers that it failed.

That matters here more than on most screens, because the user is about to put a device on a network and the phone's own connection may well be changing at that moment. A lookup that fails because the connection is briefly down is an ordinary event. The guide tells the user what to do with the device, so a blank area in its place is easily taken for a broken screen.

Take a failure with code 500 and a null throwable. Under the present lines the log gets "onFailed: i = 500null" and the WebView stays as it was, for as long as the screen is open. Under the new lines the same text is logged, then onGuideFailed moves the screen from GUIDE_LOADING to GUIDE_FAILED and the WebView shows a short sentence that asks for a tap. The tap calls retryGuide, which sees GUIDE_FAILED and starts a second lookup.

An empty answer is the quieter version of the same problem. Today an empty string is passed straight to loadUrl, which gives the user nothing to read. I treat a null or empty address as a failure of that attempt, so it leads to the same message and the same way out. The cast to String stays as it is, and so does the log of the address.

A missing DeviceBindApi is a third route to the same place. The present code calls getDevGuideUrl on whatever ModuleApiService returns, so a null there would crash the screen. Since there is now a proper failed state, I send that case into it. The rest of the screen can then still be used to enter a code.

The core of the change is a small state: idle, loading, loaded, failed and closed. I prefer it to a couple of booleans because each event needs a different answer in each state. A tap must do nothing while a lookup is running or once the guide is loaded, and a failure must not replace a guide that is already on display. With one field, retryGuide is a single comparison and the other handlers are just as short.

Once retrying is allowed only after a failure, an attempt that never answers becomes a trap: the screen would say it is loading forever and every tap would be ignored. So I give each attempt fifteen seconds, held by a main thread Handler, after which it counts as failed. I cannot tell from this code whether the lookup has its own time limit. It probably does, but the screen should not depend on it.

The time limit must not make slow connections worse than they are now. Suppose the address arrives after twenty seconds. Today it is simply loaded. Under the new lines the failure message appears at fifteen seconds, and at twenty onGuideUrl finds the state is GUIDE_FAILED, neither loaded nor closed, so it loads the address anyway. A success is therefore welcome from any attempt, as long as no guide is loaded yet.

Failures need the opposite rule. If the first attempt times out, the user taps, and only then the first attempt reports its error, that error says nothing about the second one. So each attempt carries a number, and onGuideFailed ignores any number other than the latest. The timeout needs no number of its own: a new attempt can begin only after the previous one has failed, and failing removes the pending timeout.

For the message I load a tiny local page into the WebView. A separate view on top would need a layout change, or assumptions about the parent of bind_webview, which this class does not know. A dialog would interrupt someone who is busy typing a code, although the code can be entered perfectly well without the guide. The two sentences live in the code for now, and moving them to string resources would be a sensible later step.

A WebView does not deliver ordinary clicks in a useful way, so I watch its touches with a GestureDetector and react to onSingleTapUp. Reacting to every finger lift would start a lookup after a scroll too. The touch listener always returns false, so the guide page still receives all its touches. One thing has to be checked: setting a listener replaces any that WebViewUtil.initWebView may have set. It probably sets none, but I place mine after that call, so it would win.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the settings. onResume also runs when the screen first opens, so retrying there without a condition could repeat a lookup that has only just failed. I therefore set a flag in onPause and retry in onResume only when it is set. The line that enables bindNext is unaffected. In onDestroy the pending timeout is removed and the state becomes closed, so a late answer no longer touches the WebView.

The check for a missing device moves with the lookup, so it guards retries as well. On the first call the result is what it is now: a log line, no request and an empty WebView. The state stays idle, so neither a tap nor a resume does anything. SmartlinkInterceptor opens this screen with a plain intent for the class, and that keeps working, since no extra or new call is needed. What I leave alone is a page that fails while loading from a valid address, because catching that means replacing the WebViewClient, which WebViewUtil probably owns.

Tests should use a fake DeviceBindApi that holds its callbacks. They should pin that a failure followed by a tap makes exactly two lookups, that a tap while loading or after success makes none, and that an empty answer counts as a failure. Two orderings deserve their own cases: a late success after the timeout is loaded, and a late failure from the first attempt leaves the second one loading. A pause and resume should cause a new lookup only after a failure, and an answer after onDestroy should load nothing.

@@ -1,7 +1,9 @@
 /*
  * Guide screen where the user types in or scans a device QR code to go on with binding. initUI
  * finds the views, sets up the scan icon and configures the WebView. initData asks DeviceBindApi
- * for a guide URL for SmartlinkInterceptor.tortanexDeviceBean and loads it into the WebView.
+ * for a guide URL for SmartlinkInterceptor.tortanexDeviceBean and loads it into the WebView. While
+ * the URL is being fetched, and when that fails, the WebView shows a short message instead; after
+ * a failure a tap on it, or coming back to the screen, starts another attempt.
  * Scanning first asks for the inherited permissions and, once they are granted, writes the result
  * into the text field. onStartBind sends the code back through
  * SmartlinkInterceptor.interceptorCallback and closes the screen, so it depends on that
@@ -9,7 +11,11 @@
  */
 package com.meltezo.common.wifi.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,12 +39,33 @@
 
 public class ClinkBindGuideActivity extends ClinkBaseBindActivity {
     private static final String TAG = "ClinkBindGuideActivity";
+    // States of the guide page. Only GUIDE_FAILED allows another attempt.
+    private static final int GUIDE_IDLE = 0;
+    private static final int GUIDE_LOADING = 1;
+    private static final int GUIDE_LOADED = 2;
+    private static final int GUIDE_FAILED = 3;
+    private static final int GUIDE_CLOSED = 4;
+    /**
+     * An attempt that has not answered after this time counts as failed.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 15 * 1000;
     /**
      * Re-enabled on every onResume.
      */
     private Button bindNext;
     private WebView webview;
     private ClearEditText clearEditText;
+    private int guideState = GUIDE_IDLE;
+    /**
+     * Number of the latest attempt, so that a late failure of an earlier one can be told apart.
+     */
+    private int guideAttempt;
+    /**
+     * Set in onPause, so that the first onResume does not count as coming back.
+     */
+    private boolean leftScreen;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTimeout = () -> onGuideFailed(guideAttempt);
 
     @Override
     public int getLayoutId() {
@@ -124,25 +151,42 @@
 
     @Override
     protected void initData() {
+        loadGuide();
+    }
+
+    /**
+     * Starts one attempt to fetch the guide URL. It ends in onGuideUrl or onGuideFailed.
+     */
+    private void loadGuide() {
         // Without a device bean from SmartlinkInterceptor.init, no URL is requested and the
-        // WebView stays empty.
+        // WebView keeps what it shows, which is nothing on the first call.
         if (SmartlinkInterceptor.tortanexDeviceBean == null) {
             Logc.info(TAG, "initData: device object is null");
             return;
         }
+        final int attempt = ++guideAttempt;
+        guideState = GUIDE_LOADING;
+        showGuideMessage("正在加载引导页…");
         DeviceBindApi deviceBindApi = ModuleApiService.getInstance(DeviceBindApi.class);
+        if (deviceBindApi == null) {
+            Logc.info(TAG, "loadGuide: deviceBindApi is null");
+            onGuideFailed(attempt);
+            return;
+        }
+        guideHandler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
         deviceBindApi.getDevGuideUrl(SmartlinkInterceptor.tortanexDeviceBean, new ApiCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
                 Logc.info(TAG, "onFailed: i = " + code + throwable);
+                runOnUiThread(() -> onGuideFailed(attempt));
             }
 
             @Override
             public void onResponse(Object o) {
-                // The response is cast straight to String and passed to loadUrl as the guide URL.
+                // The response is cast straight to String and taken as the guide URL.
                 String s = (String) o;
                 Logc.info("getDevGuideUrl: url = " + s);
-                webview.loadUrl(s);
+                onGuideUrl(attempt, s);
             }
 
             @Override
@@ -158,8 +202,62 @@
         super.initView();
     }
 
+    /**
+     * Shows the guide. A URL from an attempt that already timed out is still welcome, as long as
+     * no guide has been loaded and the screen is open.
+     */
+    private void onGuideUrl(int attempt, String url) {
+        if (guideState == GUIDE_LOADED || guideState == GUIDE_CLOSED) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            onGuideFailed(attempt);
+            return;
+        }
+        guideHandler.removeCallbacks(guideTimeout);
+        guideState = GUIDE_LOADED;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Only the latest attempt can fail the guide; late failures of earlier ones are ignored.
+     */
+    private void onGuideFailed(int attempt) {
+        if (guideState != GUIDE_LOADING || attempt != guideAttempt) {
+            return;
+        }
+        guideHandler.removeCallbacks(guideTimeout);
+        guideState = GUIDE_FAILED;
+        showGuideMessage("引导页加载失败，点击此处重试");
+    }
+
+    private void retryGuide() {
+        if (guideState == GUIDE_FAILED) {
+            loadGuide();
+        }
+    }
+
+    private void showGuideMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;color:#888888\">"
+                + message + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void initWebView() {
         WebViewUtil.initWebView(this, webview);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryGuide();
+                return false;
+            }
+        });
+        // Only watches for taps; the WebView still handles every touch itself.
+        webview.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
@@ -168,16 +266,25 @@
         // Re-enabled on each resume, so the button is usable whenever the screen comes back to the
         // front.
         bindNext.setEnabled(true);
+        // The network may be back by now, so a failed guide gets another attempt.
+        if (leftScreen) {
+            leftScreen = false;
+            retryGuide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
     }
 
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from here on are dropped.
+        guideState = GUIDE_CLOSED;
+        guideHandler.removeCallbacks(guideTimeout);
         super.onDestroy();
     }
 
